The content table stores whether the user has marked an item as a favorite or as good, and loadItem reports those flags, but nothing here can change them after the row is written. A toggle in the app therefore cannot be saved, and moving the matching counter means a separate read-then-write that drifts on repeated taps. Rows written without counters also never count upward, because incrementing a NULL comment or share leaves it NULL. Users should be able to set and clear both states with the counts kept consistent, read those states back, and list favorites per category.

The table already has the columns for this: isfavorite and isgood as 0/1 flags next to the favorite and good counters. loadItem copies both flags into the protobuf builder. insertItem writes them as 0, insertRow and insertRowWithRead take them from their arguments, and insertRecord and insertRowNoCounts leave them NULL. After that the flags are frozen. updateGood and updateFavorite overwrite a counter with an absolute value, and updateCounts says in its own comment that isfavorite and isgood are left alone. A tap on "favorite" has nowhere to go except a fresh insert, and an insert fails on the unique (category_id, cid) index.

The second weakness sits in the increments. incrementComment documents that a NULL comment stays NULL because NULL+1 is NULL in SQLite, and incrementShare has the same share=share+1 form. Every row from insertRecord or insertRowNoCounts starts with NULL counters. Those rows never count up locally. loadItem and loadCounts read them through getInt, which returns 0 for NULL, so the user sees 0 comments after posting one. Any state change that moves the favorite or good count would hit the same trap unless it treats NULL as 0.

For the state change itself, the counters could be adjusted from Java: read the row, check the flag, write both columns back. That is the pattern the code suggests, because updateGood and updateFavorite take absolute numbers. It is also the pattern that drifts. Two quick taps, or a caller that sends "favorite" twice, would add two to the count. The existing increments already do the arithmetic inside SQL with no Java round trip, and I want to keep that. So each state change becomes one update statement. It sets the flag, moves the counter by one, and has a where clause that also requires the flag to hold the opposite value. Setting favorite uses coalesce(isfavorite,0)=0 in the condition, and clearing uses coalesce(isfavorite,0)<>0. A repeated call then matches no row and changes nothing. The count moves exactly once per real transition, and the SQL is the same no matter how many callers race.

Callers need to know whether anything changed, for example to decide whether to tell the server. execSQL returns nothing, so I compile the statement and use SQLiteStatement.executeUpdateDelete, which returns the number of affected rows. That needs a new import. The method exists from API level 11, which the app most likely targets already. I close the statement in a finally block, the way the loaders close their cursors. The public methods return true when a row changed. They return false when no row matches the pair or when the flag already had the requested value. Favorite and good differ only in column names, so both go through one private method that takes the flag column, the counter column and the wanted state. Those names are always literals chosen inside the class.

Clearing a state must not push a counter below zero. A server response through updateFavorite can set favorite to 0 while isfavorite is still 1, and a clear after that would store -1. So the clear uses SQLite's two-argument scalar max with 0 around coalesce(count,0)-1. Setting simply adds 1 to coalesce(count,0).

Here is one example. Take a row with favorite=5 and isfavorite=0. Setting favorite gives isfavorite=1 and favorite=6 and returns true. Setting it again fails the flag condition, returns false, and favorite stays 6. Clearing returns it to 5 and 0. Now take a row written by insertRecord, where isgood and good are NULL. Today there is no way to mark it good at all. With the change, setting good stores isgood=1 and good=1, because coalesce turns both NULLs into 0 before the condition and the addition.

For the NULL counters I change incrementComment and incrementShare to coalesce(comment,0)+1 and coalesce(share,0)+1. Under the current lines, a row from insertRowNoCounts with comment NULL stays NULL after incrementComment, and loadItem keeps reporting 0. Under the new lines the first increment stores 1 and the next stores 2. Rows that already hold a number behave as before, because coalesce of a non-NULL value is that value. The doc comment on incrementComment currently promises the NULL result, so I rewrite it. I also add a line on incrementShare. Another option is to write zero counters in insertRecord and insertRowNoCounts. That would only help future rows, and it changes what those inserts store. Handling NULL at the point of update covers old and new rows alike and leaves the insert methods untouched. I only add a sentence to insertRecord's comment saying that the increment and state methods read its NULLs as 0.

Server synchronisation is the other path. updateCounts writes the four counters as absolutes and says it leaves the flags alone. When a server reports the user's state along with the counts, moving the counters again would double count. So I add a plain method that writes both flags as 0 or 1 without touching a counter, meant to sit next to updateCounts. Its argument order follows updateCounts, with cid first and categoryId last.

Reading the state back needs a small addition too. loadCounts selects isgood but then takes good and favorite from its boolean arguments. Its callers rely on that, so I leave it exactly as it is and only add a pointer in its comment. Next to it I add a loader that selects both flags and fills MessageDetail.good and favorite from the row, reading any non-zero value as true. Unlike loadCounts, it returns null when no row matches. That way a caller can tell "no such content" apart from "zero everywhere", and I state this in its comment. It logs exceptions the way loadItem does. For a single flag, two readers mirror getReadState and return false when no row matches or the flag is NULL or 0. They share one private query method, and the cursor is closed in a finally block.

The index is (category_id, cid desc), so listing one category's favorites newest first costs little. I add a method that returns those cids as an ArrayList of Long, ordered by cid desc, and empty when there are none. It uses the same "<>0" test as the state update, so a row counts as favorite here exactly when clearing it would change it.

The comment inside loadItem says the flags are set only by the three insert methods. After this work that is no longer true, so it has to name the new writers. The remaining methods keep their current behaviour: updateGood, updateFavorite, updateCounts, the inserts, the deletes and the loaders. That includes loadCounts returning a default MessageDetail when no row matches.

A test should pin down several things. Setting a state twice moves the counter once and returns true, then false. Clearing on a row whose counter is 0 leaves 0. NULL flags and counters from insertRecord become 1 and 1 on the first set. A missing pair returns false and writes nothing. incrementComment and incrementShare on NULL columns yield 1. The flag-only update leaves all four counters unchanged. The stored-counts loader returns null for a missing row and the stored flags for a present one. The favorites list follows descending cid and leaves out rows of other categories.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.a.a.proto.ArticleInfo;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Writes a new row with the given categoryId; the counter, isfavorite, isgood, event_id and
-	 * is_read columns are not put, so they stay NULL. Returns the new rowid, or -1 from
+	 * is_read columns are not put, so they stay NULL until written. The increment and state
+	 * methods read a NULL counter or flag as 0. Returns the new rowid, or -1 from
 	 * SQLiteDatabase.insert on failure, which includes a (category_id, cid) pair that already
 	 * exists.
 	 */
@@ -110,8 +112,9 @@
 				int lovers = c.getInt(c.getColumnIndex("good"));
 				builder.setGoodCount(lovers);
 				
-				// These states are the 0/1 flags that insertItem sets to 0 and that insertRow and
-				// insertRowWithRead take from their arguments.
+				// These states are the 0/1 flags that insertItem sets to 0, that insertRow and
+				// insertRowWithRead take from their arguments, and that setFavoriteState,
+				// setGoodState and updateStates change afterwards.
 				builder.setFavoriteState(c.getInt(c.getColumnIndex("isfavorite")));
 				builder.setGoodState(c.getInt(c.getColumnIndex("isgood")));
 				builder.setTagList(itemExtra);
@@ -134,6 +137,7 @@
 	 * The counts come from the row, but good and favorite are copied from the isGood and
 	 * isFavorite arguments, not from the isgood column. When no row matches, the MessageDetail is
 	 * returned with its default field values; null is returned only when the query throws.
+	 * loadStoredCounts reads the stored flags instead of taking them as arguments.
 	 */
 	public MessageDetail loadCounts(SQLiteDatabase db , long cid, long total,  int categoryId, boolean isGood, boolean isFavorite) {
 		Cursor c = null;
@@ -161,6 +165,37 @@
 	}
 	
 	/**
+	 * Reads the four counters and both state flags from the row for the pair, so the state saved
+	 * by setFavoriteState, setGoodState or updateStates comes back; a non-zero flag reads as true.
+	 * Unlike loadCounts, null is returned when no row matches, as well as when the query throws.
+	 */
+	public MessageDetail loadStoredCounts(SQLiteDatabase db, long cid, int categoryId) {
+		Cursor c = null;
+		MessageDetail counts = null;
+		try {
+			String query = "select comment,good,favorite,share,isgood,isfavorite from content where cid=" + cid + " and category_id=" + categoryId;
+			c = db.rawQuery(query, null);
+			if (c.moveToNext()) {
+				counts = new MessageDetail();
+				counts.commentCount = c.getInt(c.getColumnIndex("comment"));
+				counts.shareCount = (c.getInt(c.getColumnIndex("share")));
+				counts.goodCount = (c.getInt(c.getColumnIndex("good")));
+				counts.favoriteCount = (c.getInt(c.getColumnIndex("favorite")));
+				counts.good = c.getInt(c.getColumnIndex("isgood")) != 0;
+				counts.favorite = c.getInt(c.getColumnIndex("isfavorite")) != 0;
+			}
+		} catch (Exception e) {
+			Log.e("db helper", Log.getStackTraceString(e));
+			counts = null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return counts;
+	}
+	
+	/**
 	 * Upgrades a table that lacks fileType; existing rows read 0 through the default. SQLite
 	 * raises an error if the column already exists, and execSQL throws it to the caller.
 	 */
@@ -179,12 +214,12 @@
 	}
 	
 	/**
-	 * The increment happens inside SQL, with no read and write in Java. A row whose comment is
-	 * NULL, as after insertRecord or insertRowNoCounts, stays NULL because NULL+1 is NULL in
-	 * SQLite.
+	 * The increment happens inside SQL, with no read and write in Java. A NULL comment, as after
+	 * insertRecord or insertRowNoCounts, is read as 0, so the first increment stores 1 instead of
+	 * leaving NULL, which plain NULL+1 would do in SQLite.
 	 */
 	public void incrementComment(SQLiteDatabase db, long cid, int categoryId) {
-		db.execSQL("update content set comment=comment+1 where cid=" + cid + " and category_id=" + categoryId);
+		db.execSQL("update content set comment=coalesce(comment,0)+1 where cid=" + cid + " and category_id=" + categoryId);
 	}
 	
 	/**
@@ -202,6 +237,56 @@
 	public void updateCounts(SQLiteDatabase db, long cid, int shareCounts, int favorites, int goodCounts, int comments, int categoryId) {
 		db.execSQL("update content set share=" + shareCounts + ",comment=" + comments + ",good=" + goodCounts + ",favorite=" + favorites
 				+ " where cid=" + cid + " and category_id=" + categoryId);
+	}
+	
+	/**
+	 * Marks or unmarks the content as the user's favorite and moves the favorite count by one in
+	 * the same statement. Returns false, changing nothing, when no row matches the pair or when
+	 * the stored flag already has the requested value, so a repeated call cannot move the count
+	 * twice.
+	 */
+	public boolean setFavoriteState(SQLiteDatabase db, long cid, int categoryId, boolean favorite) {
+		return switchState(db, "isfavorite", "favorite", favorite, cid, categoryId);
+	}
+	
+	/**
+	 * Marks or unmarks the content as good and moves the good count by one in the same
+	 * statement, with the same rules as setFavoriteState.
+	 */
+	public boolean setGoodState(SQLiteDatabase db, long cid, int categoryId, boolean good) {
+		return switchState(db, "isgood", "good", good, cid, categoryId);
+	}
+	
+	/**
+	 * Stores both flags as given, for example from a server response, without touching any
+	 * counter; updateCounts sets the counters when they arrive in the same response.
+	 */
+	public void updateStates(SQLiteDatabase db, long cid, boolean isGood, boolean isFavorite, int categoryId) {
+		db.execSQL("update content set isgood=" + (isGood ? 1 : 0) + ",isfavorite=" + (isFavorite ? 1 : 0)
+				+ " where cid=" + cid + " and category_id=" + categoryId);
+	}
+	
+	/**
+	 * Flips one 0/1 flag column and moves its counter column by one inside a single update. The
+	 * where clause also requires the flag to hold the opposite value, so only a real transition
+	 * changes the row. NULL flags and counters are read as 0, and clearing never takes the
+	 * counter below 0. Returns true when a row was changed.
+	 */
+	private boolean switchState(SQLiteDatabase db, String flagColumn, String countColumn, boolean on, long cid, int categoryId) {
+		String sql;
+		if (on) {
+			sql = "update content set " + flagColumn + "=1," + countColumn + "=coalesce(" + countColumn + ",0)+1"
+					+ " where cid=" + cid + " and category_id=" + categoryId + " and coalesce(" + flagColumn + ",0)=0";
+		} else {
+			sql = "update content set " + flagColumn + "=0," + countColumn + "=max(coalesce(" + countColumn + ",0)-1,0)"
+					+ " where cid=" + cid + " and category_id=" + categoryId + " and coalesce(" + flagColumn + ",0)<>0";
+		}
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			return statement.executeUpdateDelete() > 0;
+		} finally {
+			statement.close();
+		}
 	}
 	
 	/**
@@ -363,8 +448,11 @@
 		return results;
 	}
 	
+	/**
+	 * Like incrementComment, a NULL share is read as 0, so the first increment stores 1.
+	 */
 	public void incrementShare(SQLiteDatabase db, long cid, int categoryId) {
-		db.execSQL("update content set share=share+1 where cid=" + cid + " and category_id=" + categoryId);
+		db.execSQL("update content set share=coalesce(share,0)+1 where cid=" + cid + " and category_id=" + categoryId);
 	}
 
 	public void updateComment(SQLiteDatabase db,  long cid, int counts,
@@ -383,6 +471,35 @@
 			result = c.getInt(c.getColumnIndex("is_read"));
 		}
 		if (c != null) {
+			c.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true when the stored isfavorite flag for the pair is non-zero; false when it is 0,
+	 * NULL, or no row matches.
+	 */
+	public boolean getFavoriteState(SQLiteDatabase db, long cid, int categoryId) {
+		return readFlag(db, "isfavorite", cid, categoryId);
+	}
+	
+	/**
+	 * Returns true when the stored isgood flag for the pair is non-zero; false when it is 0,
+	 * NULL, or no row matches.
+	 */
+	public boolean getGoodState(SQLiteDatabase db, long cid, int categoryId) {
+		return readFlag(db, "isgood", cid, categoryId);
+	}
+	
+	private boolean readFlag(SQLiteDatabase db, String flagColumn, long cid, int categoryId) {
+		boolean result = false;
+		Cursor c = db.rawQuery("select " + flagColumn + " from content where cid=" + cid + " and category_id=" + categoryId, null);
+		try {
+			if (c.moveToNext()) {
+				result = c.getInt(0) != 0;
+			}
+		} finally {
 			c.close();
 		}
 		return result;
@@ -420,6 +537,24 @@
         db.execSQL("update content set favorite=" + favorites + " where cid=" + cid + " and category_id=" + categoryId);
     }
 
+
+	/**
+	 * Returns the cids the user has marked as favorite in the category, newest cid first, which
+	 * is the order of the (category_id, cid desc) index. The list is empty when there are none.
+	 */
+	public ArrayList<Long> listFavoriteCids(SQLiteDatabase db, int categoryId) {
+		ArrayList<Long> cids = new ArrayList<Long>();
+		Cursor c = db.rawQuery("select cid from content where category_id=" + categoryId
+				+ " and coalesce(isfavorite,0)<>0 order by cid desc", null);
+		try {
+			while (c.moveToNext()) {
+				cids.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return cids;
+	}
 
 	/**
 	 * The loop keeps the last row's value; with the unique index there is at most one row for a
